When two ParagraphStyle values are not equal, nothing says why. equals gives a single boolean, and toString prints all nine fields, so finding the one that differs means reading two long strings side by side. This gets worse after merge, because the merged result and the original look almost the same.

ParagraphStyle should be able to list which of its fields differ from another style and give a readable before-and-after summary. The list must agree exactly with equals. An empty list must mean the styles are equal. The summary must render values the same way toString does.

Right now ParagraphStyle answers only one question about two instances: are they equal? equals runs through all nine fields in declaration order. It compares the int fields with ==, the packed lineHeight with TextUnit.packedEquals, and the four object fields with the null-tolerant Strings.areEqual. When any of these fails, the caller gets false and learns nothing more. toString is the only other view, and it prints every field, whether it matters or not.

That is awkward for the main thing this class is used for, which is layering styles through merge. After a.merge(b), the natural question is which fields b actually overrode. A similar question comes up when a cached layout is reused only if the paragraph style is unchanged. In both cases the caller needs the field names, not just a boolean, and today the only way to get them is to compare two toString outputs by eye.

The missing piece is a field-level comparison that is part of the class itself. I will add a public method, differences, that takes another ParagraphStyle. It returns an unmodifiable list of the names of the fields that differ, in declaration order. I will also add describeDifferences, which turns that list into one line that shows each differing field with its value on this style and on the other style.

The property I care about most is that differences agrees exactly with equals. If the two can disagree, a caller could see equals return false while differences is empty, or the opposite, and that would be worse than having no method. So differences uses the same comparisons as equals, field by field: == for textAlign, textDirection, lineBreak and hyphens, TextUnit.packedEquals for lineHeight, and Strings.areEqual for textIndent, platformStyle, lineHeightStyle and textMotion. I do not compare lineHeight through getValueFloat. The lineHeight field comment says to read it through the TextUnit helpers and not as a plain number. Also, a float comparison would treat NaN as unequal to itself, while equals goes through packedEquals. Using the same helper keeps the two methods in step for every value that the constructor lets through.

The code offers a shortcut I will not take: calling equals first and returning an empty list when it is true. That saves nothing on the unequal path, which is the interesting one, and it would split the comparison logic into two places that could later drift apart. Checking each field once, directly, is clearer. The only shortcut I keep is the identity check. When other is this, the method returns an empty list at once, just as equals returns true at once for the same reference.

The field names need to be stable strings, because callers will look for them in the returned list. Writing "textAlign" and the other names inline would invite typos. So I will declare nine public static final String constants, FIELD_TEXT_ALIGN through FIELD_TEXT_MOTION. Their values are exactly the Java field names, which are also the labels toString already prints before each "=". A caller can test changed.contains(ParagraphStyle.FIELD_LINE_HEIGHT) without repeating a literal. Because the values match the labels in toString, the two outputs line up when read together.

For describeDifferences, the values must be rendered the same way toString renders them. Otherwise the summary and the full dump would show different text for the same value. A private helper, describeField, maps a field name to its text. textAlign goes through TextOverflow.describe, textDirection through TextDirectionNames.describe, lineHeight through TextUnit.unitToString, lineBreak through LineBreakNames.describe, and hyphens through HyphensNames.describe, exactly as toString calls them. The object fields go through String.valueOf, which gives the same text StringBuilder.append produces for them in toString, "null" included. describeDifferences calls this helper on both styles for each differing name and joins the entries as "name=before -> after", separated by ", ". An unknown name in describeField throws IllegalArgumentException. Only names from differences reach it, so this would only fire if the switch and the constants got out of step.

Here is a concrete case. Take two styles built with the same arguments except that one has lineBreak 1 and the other lineBreak 2. Today equals returns false and nothing else says why. After the change, differences returns a one-element list containing "lineBreak". describeDifferences returns "ParagraphStyle differences: lineBreak=" followed by LineBreakNames.describe(1), then " -> ", then LineBreakNames.describe(2). If instead the two styles differ only in textIndent, where one holds null and the other holds a spec, the list is just "textIndent" and the summary shows "null" on the side that has no indent. Two styles built from identical arguments give an empty list, and the summary reads "ParagraphStyle differences: none", which matches equals returning true.

A null argument needs a decision. merge treats null as "nothing to apply" and returns this, but a difference against nothing has no sensible meaning. Returning an empty list would also break the link with equals, because equals(null) is false. So differences rejects null up front with Objects.requireNonNull and the message "other". describeDifferences inherits that behaviour because it calls differences first.

The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and later checks see what the method computed. In the identity case it comes from Collections.emptyList. The order is declaration order, the same order equals, hashCode and toString walk the fields. Callers and tests can rely on that order.

Nothing that exists today changes behaviour. The constructor check, merge, equals, hashCode and toString keep their code. I only touch their comments where a new cross-reference helps: merge's Javadoc points to differences as the way to inspect a merge result, and the comment inside equals states that differences reports exactly the fields whose checks fail there. The file header gets a sentence saying the class can now report field-level differences. The new code needs java.util.ArrayList, Collections, List and Objects, so the imports go in after the package line. Before this the file had no imports at all.

Switching on strings against the FIELD_ constants compiles, because those constants are compile-time constant Strings. That keeps describeField to one flat switch that has a return in each case, instead of a chain of equals calls.

Tests should pin down three things. First, for each of the nine fields, two styles that differ only in that field give a list containing exactly that name. Second, equal styles, including two separately built instances with identical arguments and a style compared with itself, give an empty list. Third, differences(other).isEmpty() equals equals(other) for a few mixed pairs. Beyond that, one test should check that a null argument throws NullPointerException, one should try to change the returned list and expect UnsupportedOperationException, and one should check that the describeDifferences text for a single changed lineHeight contains TextUnit.unitToString of both values, so the rendering stays tied to toString.

@@ -2,11 +2,28 @@
  * Immutable paragraph styling value: alignment, direction, packed line height, indent, platform
  * options, line-height style, line break, hyphenation and text motion. The constructor rejects a
  * negative line height. merge combines this style with another through ParagraphStyleMerge.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. differences lists, by name, the fields
+ * that make two styles unequal, and describeDifferences renders them as before and after text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ParagraphStyle implements StyleAnnotation {
+    // Field names reported by differences; they match the labels printed by toString.
+    public static final String FIELD_TEXT_ALIGN = "textAlign";
+    public static final String FIELD_TEXT_DIRECTION = "textDirection";
+    public static final String FIELD_LINE_HEIGHT = "lineHeight";
+    public static final String FIELD_TEXT_INDENT = "textIndent";
+    public static final String FIELD_PLATFORM_STYLE = "platformStyle";
+    public static final String FIELD_LINE_HEIGHT_STYLE = "lineHeightStyle";
+    public static final String FIELD_LINE_BREAK = "lineBreak";
+    public static final String FIELD_HYPHENS = "hyphens";
+    public static final String FIELD_TEXT_MOTION = "textMotion";
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -42,7 +59,7 @@
     /**
      * A null argument returns this unchanged. Otherwise the other style's fields are handed to
      * ParagraphStyleMerge together with this style, and that helper decides how each pair is
-     * combined.
+     * combined. Use differences on the result to see which fields the merge changed.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         if (paragraphStyle == null) {
@@ -61,13 +78,75 @@
                 paragraphStyle.textMotion);
     }
 
+    /**
+     * Returns the names of the fields whose values differ from the other style, in declaration
+     * order. The comparisons are the same as in equals, so the list is empty exactly when the
+     * two styles are equal. The returned list cannot be modified. A null argument is rejected.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            changed.add(FIELD_TEXT_ALIGN);
+        }
+        if (this.textDirection != other.textDirection) {
+            changed.add(FIELD_TEXT_DIRECTION);
+        }
+        if (!TextUnit.packedEquals(this.lineHeight, other.lineHeight)) {
+            changed.add(FIELD_LINE_HEIGHT);
+        }
+        if (!Strings.areEqual(this.textIndent, other.textIndent)) {
+            changed.add(FIELD_TEXT_INDENT);
+        }
+        if (!Strings.areEqual(this.platformStyle, other.platformStyle)) {
+            changed.add(FIELD_PLATFORM_STYLE);
+        }
+        if (!Strings.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            changed.add(FIELD_LINE_HEIGHT_STYLE);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            changed.add(FIELD_LINE_BREAK);
+        }
+        if (this.hyphens != other.hyphens) {
+            changed.add(FIELD_HYPHENS);
+        }
+        if (!Strings.areEqual(this.textMotion, other.textMotion)) {
+            changed.add(FIELD_TEXT_MOTION);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Describes each differing field as "name=before -> after", where before is this style's
+     * value and after is the other style's, rendered the same way toString renders them.
+     */
+    public final String describeDifferences(ParagraphStyle other) {
+        List<String> changed = differences(other);
+        if (changed.isEmpty()) {
+            return "ParagraphStyle differences: none";
+        }
+        StringBuilder sb = new StringBuilder("ParagraphStyle differences: ");
+        for (int index = 0; index < changed.size(); index++) {
+            String field = changed.get(index);
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append('=').append(describeField(field)).append(" -> ").append(other.describeField(field));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ParagraphStyle) {
                 ParagraphStyle paragraphStyle = (ParagraphStyle) o;
                 // lineHeight is compared with packedEquals and object fields with null-tolerant
-                // areEqual, matching how hashCode treats them.
+                // areEqual, matching how hashCode treats them. differences reports exactly the
+                // fields for which these checks fail.
                 if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.packedEquals(this.lineHeight, paragraphStyle.lineHeight) && Strings.areEqual(this.textIndent, paragraphStyle.textIndent) && Strings.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Strings.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Strings.areEqual(this.textMotion, paragraphStyle.textMotion)) {
                     return true;
                 }
@@ -128,4 +207,30 @@
         strB.append(')');
         return strB.toString();
     }
+
+    // Renders one field's value with the same helpers toString uses for it.
+    private String describeField(String field) {
+        switch (field) {
+            case FIELD_TEXT_ALIGN:
+                return TextOverflow.describe(this.textAlign);
+            case FIELD_TEXT_DIRECTION:
+                return TextDirectionNames.describe(this.textDirection);
+            case FIELD_LINE_HEIGHT:
+                return TextUnit.unitToString(this.lineHeight);
+            case FIELD_TEXT_INDENT:
+                return String.valueOf(this.textIndent);
+            case FIELD_PLATFORM_STYLE:
+                return String.valueOf(this.platformStyle);
+            case FIELD_LINE_HEIGHT_STYLE:
+                return String.valueOf(this.lineHeightStyle);
+            case FIELD_LINE_BREAK:
+                return LineBreakNames.describe(this.lineBreak);
+            case FIELD_HYPHENS:
+                return HyphensNames.describe(this.hyphens);
+            case FIELD_TEXT_MOTION:
+                return String.valueOf(this.textMotion);
+            default:
+                throw new IllegalArgumentException("Unknown ParagraphStyle field: " + field);
+        }
+    }
 }
